On the sign-up welcome screen, only the web site in the connect-account message is bold. The provider the user just chose appears in plain text and is easy to miss. Show the provider name in bold too, and leave the web site's emphasis and the wording unchanged.

`updateTextWithProvider` formats `R.string.sign_up_welcome_connect_account` with the provider and then applies one bold `StyleSpan` at the position computed for `WEB_SITE`. The provider name is the only part of this message that differs between users, yet it gets no styling. The existing comment even says that the span does not go to the provider name. I want both parts to be bold, so that the user can confirm at a glance which provider the account is for.

The simplest idea would be to call `changeTextStyle` a second time, but here it is called on the plain string from `getString`. I would have to check whether it also accepts its own styled result and keeps the first span. Instead I copy that result into a `SpannableStringBuilder`, which keeps the spans of a styled source, and set the second span there with standard platform calls. The provider needs its own `StyleSpan` instance, because setting the same object twice on one text moves the span instead of adding another. HTML markup in the string resource would be another way, but then the provider name would have to be escaped and every translation changed.

Suppose the message reads "Connect Provider A on " followed by the web site, and the provider is "Provider A". Today only the web site is bold. With the change, the name is found at index 8 and its span covers 8 up to but not including 18, while the web site keeps its own span. If the provider is an empty string, `indexOf` returns 0, so I check `isNotEmpty()` as well to avoid setting a zero-length span. If a translation alters the name while formatting it, for example by upper-casing it, `indexOf` returns -1 and the message looks as it does today.

The search takes the first match, so a provider name that also occurs earlier in the sentence would be made bold at that earlier place. I accept this because only the styling is affected and the text stays correct. A test should check that a normal provider name yields two bold spans with the right bounds, that an empty name leaves only the web site span, and that the displayed characters equal the formatted string.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -49,12 +51,22 @@
 
     override fun updateTextWithProvider(provider: String) {
         val text = getString(R.string.sign_up_welcome_connect_account, provider)
-        // The bold StyleSpan is applied at the position computed for WEB_SITE inside the formatted
-        // message, not at the provider name.
+        // Both WEB_SITE and the provider name are bold. Each needs its own StyleSpan, because
+        // setting the same instance twice would only move it.
         val position = WEB_SITE.positionInText(text)
-        val spannableString = text.changeTextStyle(position, StyleSpan(Typeface.BOLD))
+        val message = SpannableStringBuilder(text.changeTextStyle(position, StyleSpan(Typeface.BOLD)))
 
-        findViewById<TextView>(R.id.textConnectAccount).text = spannableString
+        val providerStart = message.indexOf(provider)
+        if (provider.isNotEmpty() && providerStart >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                providerStart,
+                providerStart + provider.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        findViewById<TextView>(R.id.textConnectAccount).text = message
     }
 
     override fun openLogin(email: String, password: String) {
